The store list tests touch the search box only lightly. One test types a single character, checks one result, then clears the box without checking that the full list comes back. Nothing covers a search that matches no store, the search box working together with the marked filter, or searching in a large list that must keep its sort order. A search that quietly drops the filter or the sort, or leaves stores hidden after clearing, would go unnoticed. The search box needs cases that pin these down.

The screen under test has a search box, `et_search`, and two spinners. Today the search box appears only in the filter test. It sets "京", asserts that only 北京店 is left, and then sets "" and goes straight on to the spinners without asserting anything. So clearing the box is never checked. If clearing left the list empty, or left it in a different order, the very next step would hide that, because choosing marked item 2 rebuilds the list anyway.

Several other things are missing. No case searches for text that no store name contains, so nobody checks that the list really empties. No case combines a search text with a spinner filter, although the two spinners are shown to combine with each other. The long sort test, which exists because the order once broke on equal letters, never searches at all. So a search that re-sorted the stores, or reset them to save order, would pass.

The test file reaches the search box the same verbose way each time: it casts `findViewById(R.id.et_search)` to EditText and calls setText. With more searches coming, I want a small private `search(Activity, String)` helper next to `choose`. It sets the text on the given screen. This fits how `choose` already wraps the spinner dialog. The helper needs no new import, because Activity and EditText are already imported.

The filter test keeps its existing check, so "京" still gives "北京店". After that it searches "杭州". None of 广州店, 北京店 or 上海店 contains that text, so `names` should return "". That is the empty-list case that the helper's comment already describes. It then clears the box and asserts "广州店 北京店 上海店". This is the same string the test asserts right after the screen is built. So clearing must restore every store in the position-less-first, pinyin order. From there on the spinner steps run exactly as before, so no existing check gets weaker.

For the combination, I am adding a separate test rather than stretching the filter test further. It saves the same three stores. It first searches "店", which every name contains, so the result is "广州店 北京店 上海店". It then chooses marked item 1 while that text stays in the box. In the existing test, marked item 1 drops the store without a position, so the expected result is "北京店 上海店". Searching "广" should then give "", because 广州店 matches the text but the marked filter has already removed it. This is the key check that search does not override the spinner. Searching "海" gives "上海店". Clearing the text gives back "北京店 上海店", not all three, which shows the marked filter survives an empty search.

This all assumes that the screen applies the text and both spinners together to the full saved list each time either one changes. That is probably how it works, since the spinners already combine. If the screen instead filtered the current list in place, the step from "广" to "海" would fail, and that is exactly the kind of fault these cases should expose.

For the sort test, I change the local from a bare ListView to an Activity `screen`, so the test can reach the search box. After the existing 32-name assertion, it searches "号". Only the 1号 stores contain that character, and there are 13 of them, so the expected string is "1号 " repeated 13 times and trimmed. It also searches "记", which leaves the 7 张记 stores. These are the stores waiting for a position, so they stay first. Clearing the box must then reproduce the full 32-name string. I hold that expected string in a local so it can be asserted twice without being built twice. A search that dropped the ordering step, or tripped over the same equal-letter comparison, would show up here with a list far larger than the three-store tests.

Here are two worked values. In the filter test today, after `setText("")` nothing is checked. With the new lines, the check is "广州店 北京店 上海店", and a "杭州" search must give "". In the sort test, "记" gives "张记" repeated 7 times. Today that list is never searched, so a broken order after searching cannot be seen.

The class comment lists the helpers and what the tests cover. I extend it to name `search()` and to mention that the search box is exercised alone, together with the marked filter, and on the sorted list. Otherwise the comment would undersell the file. No test name changes, `keep`, `names` and `choose` keep their signatures, and every existing assertion stays as it is.

I considered other gaps too, such as picking the second company in the company picker or searching on the unmarked screen. The first depends on which store index 2 of `loadAll` really is. The second depends on whether the unmarked layout has a search box at all. Both go beyond what this file shows, so I am keeping this change to the search box on the full list.

@@ -1,10 +1,11 @@
 /*
  * Exercises the store list screens over stores saved with ContactsInfo.keep. keep() saves one
- * store, names() joins the list adapter's items with spaces, and choose() opens a spinner and
- * clicks an item in the dialog it shows. Each test saves its stores before building an activity,
- * and the assertions read the lists that activity shows. The tests cover the sort order, the
- * search box and the two spinner filters, opening a detail, the unmarked list and upload screens,
- * and the company picker on both list types.
+ * store, names() joins the list adapter's items with spaces, choose() opens a spinner and
+ * clicks an item in the dialog it shows, and search() types into the search box. Each test saves
+ * its stores before building an activity, and the assertions read the lists that activity shows.
+ * The tests cover the sort order, the search box alone, together with the marked filter and on
+ * the sorted list, the two spinner filters, opening a detail, the unmarked list and upload
+ * screens, and the company picker on both list types.
  */
 package com.alvinex.freighthelper.ui.activity.me.contact;
 
@@ -65,6 +66,14 @@
     private static void choose(View spinner, int item) {
         click(spinner);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Types text into the screen's search box; the list is expected to follow at once, and an
+     * empty text shows every store the spinners leave.
+     */
+    private static void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
     }
 
     @Test
@@ -75,11 +84,20 @@
             // 1号; the string holds 7 '@', 2 'A', 10 'B' and 13 '#', 32 stores in all.
             keep(c == '@' ? "张记" : c == 'A' ? "安达" : c == 'B' ? "北站" : "1号", c == '@' ? "" : "某路", null);
         }
-        ListView list = Robolectric.buildActivity(StoreListActivity.class).setup().get().findViewById(R.id.rv_list);
+        Activity screen = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.rv_list);
         // Expected: the 7 position-less stores first, then pinyin order (安达 "an" before 北站 "bei"),
         // then the 13 digit-named stores last, 7+2+10+13 = 32 names.
-        assertEquals(("张记 ".repeat(7) + "安达 ".repeat(2) + "北站 ".repeat(10) + "1号 ".repeat(13)).trim(),
-                names(list));
+        String all = ("张记 ".repeat(7) + "安达 ".repeat(2) + "北站 ".repeat(10) + "1号 ".repeat(13)).trim();
+        assertEquals(all, names(list));
+        // Searching keeps the sort: "号" leaves the 13 digit-named stores, "记" the 7 position-less
+        // ones, and clearing the box brings all 32 back in the same order.
+        search(screen, "号");
+        assertEquals("1号 ".repeat(13).trim(), names(list));
+        search(screen, "记");
+        assertEquals("张记 ".repeat(7).trim(), names(list));
+        search(screen, "");
+        assertEquals(all, names(list));
     }
 
     @Test
@@ -92,9 +110,14 @@
         // The position-less 广州店 comes first, then 北京店 ("bei") before 上海店 ("shang") by pinyin.
         assertEquals("广州店 北京店 上海店", names(list));
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("京");
+        search(screen, "京");
         assertEquals("北京店", names(list));
-        ((EditText) screen.findViewById(R.id.et_search)).setText("");
+        // A text no store name contains empties the list, and clearing the box brings every store
+        // back in the same order.
+        search(screen, "杭州");
+        assertEquals("", names(list));
+        search(screen, "");
+        assertEquals("广州店 北京店 上海店", names(list));
         // Marked filter item 2 leaves only the store without a position.
         choose(screen.findViewById(R.id.sp_stores_marked_filter), 2);
         assertEquals("广州店", names(list));
@@ -121,6 +144,29 @@
     }
 
     @Test
+    public void searchTextNarrowsTheStoresTheMarkedFilterLeaves() {
+        keep("上海店", "浦东", "K1");
+        keep("广州店", "", null);
+        keep("北京店", "朝阳", null);
+        Activity screen = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.rv_list);
+        // "店" is in every name, so it keeps all three in their usual order.
+        search(screen, "店");
+        assertEquals("广州店 北京店 上海店", names(list));
+        // Marked filter item 1 drops the store without a position while the text stays.
+        choose(screen.findViewById(R.id.sp_stores_marked_filter), 1);
+        assertEquals("北京店 上海店", names(list));
+        // A store the marked filter dropped stays hidden when its name is searched for.
+        search(screen, "广");
+        assertEquals("", names(list));
+        search(screen, "海");
+        assertEquals("上海店", names(list));
+        // Clearing the text leaves the marked filter in force.
+        search(screen, "");
+        assertEquals("北京店 上海店", names(list));
+    }
+
+    @Test
     public void unmarkedListShowsStoresWithoutAPosition() {
         keep("上海店", "浦东", "K1");
         keep("广州店", "", null);
